The sales order goods list handles bad input poorly. If a price or quantity is missing from the server response, the row shows text like "￥null" or a bare "￥". If a goods entry is null, or the item layout lacks one of the expected views, the list crashes with a plain NullPointerException that does not say which row or view caused it.

Missing price and quantity values should show a neutral placeholder. Broken rows and layout mismatches should fail with a message naming the position or the missing view, so the fault can be traced quickly.

The adapter's `convert` looks up five views through `holder.findView` and casts them straight to `ImageView` or `TextView`. It then fills them from the `GoodsListBean`. Nothing checks either side. The price and quantity lines build their text by plain concatenation: `"￥"+data.getPay_price()` and `"x"+data.getPay_num()`. Java turns a null into the literal text "null", so a line whose paid price is absent shows "￥null". An empty string shows only the currency sign. Either way a broken value looks like a price or a count in front of the user.

Two failures are worse. A null element in the goods list makes `data.getGoods_img()` throw a NullPointerException. Nothing in the trace says it was the data and not the view. If `sales_order_detials_item` loses or renames one of the ids, `findView` probably returns null. The crash then lands on the first `setText` or inside the image loader. The message does not say which view is missing.

I want each failure reported where it starts. At the top of `convert`, a null `data` raises an IllegalStateException that names the position and says the goods list must not hold null entries. The view lookups go through a small `requireView` helper. It calls `holder.findView` and throws an IllegalStateException naming both the layout and the missing view if the result is null. I use IllegalStateException in both places because the state of the list or the layout is wrong, not the arguments of some call.

I considered skipping a null row quietly and leaving it blank. But a null entry means the model was built wrongly, and a silent blank row would hide that. The activity builds the adapter from its own `goodsList`, so a clear failure points straight at the code that fills that list.

The missing price or quantity is different. That is server data the row should survive, so it gets a placeholder and not an exception. A `textOrPlaceholder(Object)` helper returns "--" for null or for text that is blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. Taking an Object keeps the helper working whatever type `getPay_price` and `getPay_num` return: a String, a boxed number, or a primitive that gets autoboxed. The untrimmed value is returned so that present values show exactly as they do now. The prefixes stay, so a missing price shows "￥--" and a missing count "x--".

Some examples. With `pay_price` null and `pay_num` 2, the row now reads "￥null" and "x2". Afterwards it reads "￥--" and "x2". With `pay_price` "59.00" and `pay_num` "" (if it is a String), it now reads "￥59.00" and "x". Afterwards it reads "￥59.00" and "x--". A layout without `salesOrderDetialsGoodsPriceTv` fails today with an anonymous NullPointerException on `priceTv.setText`. Afterwards it fails at lookup with "sales_order_detials_item is missing view salesOrderDetialsGoodsPriceTv".

Name and attribute are left alone. `TextView.setText(null)` already shows an empty field, with no misleading "null" text. The image path needs nothing either: the options already show the grey drawable for an empty URI and on failure. The helper needs an import of `android.view.View`. The "--" text goes into a constant beside the helpers. The comment about the price and count prefixes has to mention the placeholder, and the lookup comment should explain why the lookups now go through the helper. The constructor signature does not change, so the activity's `new SalesOrderGoodsAdapter(this, goodsList)` works as before.

A test should pin down that `textOrPlaceholder` returns "--" for null, "" and whitespace, and returns "59.00" and "2" unchanged. It should check that `convert` on a holder lacking one id throws with that id's name in the message. It should also check that a null row at position 3 throws a message containing "position 3".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,21 +56,44 @@
 
     @Override
     public void convert(ViewHolder holder, SalesOrderDetialsModel.DataBean.GoodsListBean data, int position) {
+        if (data == null) {
+            throw new IllegalStateException("Sales order goods line at position " + position
+                    + " is null; the goods list must not contain null entries");
+        }
         // Views are looked up through holder.findView on each call rather than kept in fields
-        // here.
-        ImageView image = (ImageView) holder.findView(R.id.salesOrderDetialsGoodsImage);
-        TextView describeTv = (TextView) holder.findView(R.id.salesOrderDetialsGoodsDescribeTv);
-        TextView typeTv = (TextView) holder.findView(R.id.salesOrderDetialsGoodsTypeTv);
-        TextView priceTv = (TextView) holder.findView(R.id.salesOrderDetialsGoodsPriceTv);
-        TextView numberTv = (TextView) holder.findView(R.id.salesOrderDetialsGoodsNumberTv);
+        // here. A view missing from the item layout fails with its name instead of a bare
+        // NullPointerException further down.
+        ImageView image = (ImageView) requireView(holder, R.id.salesOrderDetialsGoodsImage, "salesOrderDetialsGoodsImage");
+        TextView describeTv = (TextView) requireView(holder, R.id.salesOrderDetialsGoodsDescribeTv, "salesOrderDetialsGoodsDescribeTv");
+        TextView typeTv = (TextView) requireView(holder, R.id.salesOrderDetialsGoodsTypeTv, "salesOrderDetialsGoodsTypeTv");
+        TextView priceTv = (TextView) requireView(holder, R.id.salesOrderDetialsGoodsPriceTv, "salesOrderDetialsGoodsPriceTv");
+        TextView numberTv = (TextView) requireView(holder, R.id.salesOrderDetialsGoodsNumberTv, "salesOrderDetialsGoodsNumberTv");
 
         // The image request is sent on every call, so a reused row shows the current line's image.
         imageLoader.displayImage(data.getGoods_img(),image,imageOptions);
         describeTv.setText(data.getGoods_name());
         typeTv.setText(data.getAttr_name());
         // The paid price gets a currency-sign prefix and the count an "x" prefix, so a pay_num of
-        // 2 shows as "x2".
-        priceTv.setText("￥"+data.getPay_price());
-        numberTv.setText("x"+data.getPay_num());
+        // 2 shows as "x2". A missing or blank value shows as "--" instead of "null" or nothing.
+        priceTv.setText("￥"+textOrPlaceholder(data.getPay_price()));
+        numberTv.setText("x"+textOrPlaceholder(data.getPay_num()));
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    private View requireView(ViewHolder holder, int viewId, String viewName) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("sales_order_detials_item is missing view " + viewName);
+        }
+        return view;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 }
